The two validation endpoints under /LFDContents each repeat the same steps: look up the stored content, answer 404 when it is missing, run verification and log the verifier's message. Only the logging rule and the reported result differ. Copies like this drift apart when one is fixed and the other is not. The shared steps should live in one place, with each endpoint's current responses and logging kept exactly as they are.

Today `validateLFD` and `validateLfdForTests` both start the same way. They call `lfdContentService.getLFDContent(contentId)`, return `ResponseEntity.notFound().build()` when it yields null, and then call `lfdContentService.verifyLFD`. Both log with the same string, built from `lfdContent.getFileName()` and `response.getMessage()`. The differences are small. The release endpoint logs only when `!response.isValid()`, and while the local `waitReviewForRelease` is true it answers with a fresh `VerificationResponse(true, "Valid")` instead of the verifier's result. The test endpoint logs on every call and returns the verifier's response unchanged. The duplication is just the lookup, the 404 branch, the verify call and the log message. A change to any of those, such as the log wording or the not-found handling, has to be made twice.

I will pull the shared sequence into one private method, `verifyStoredLFD(contentId, logEveryResult, reportAsValid)`. The first flag decides whether successful results are logged too. The second replaces the body with the fixed "Valid" response. Each endpoint reduces to a single call. I considered passing a function to transform the response, but the only transformation in use is "report as valid". A boolean says that more plainly and needs no new import. `waitReviewForRelease` stays as a local in `validateLFD`, so the temporary release switch is still obvious where the endpoint is declared and can be flipped there. The helper does not need to know about it. The comment about warn-level logging of failed verifications moves next to the call in `validateLFD`, where the flag is set to false. The test endpoint's Javadoc stays accurate, because it passes true for logging and false for overriding.

The order of operations must not change. The lookup still comes before verification, so an unknown id gives 404 without running the verifier, which is what the Javadoc on `validateLFD` promises. The condition `logEveryResult || !response.isValid()` has to reproduce both rules. With false it logs only failures, and with true it logs always. The "Valid" override has to come after logging, so a failed release verification is still logged before it is masked.

Examples. For an id with no stored content, both endpoints return 404 before the change and after it. Now take a stored content whose verification gives valid=false with the message "bad header". `/Validate` logs a warn line ending "validation error: bad header" and returns valid=true with message "Valid". `/ValidateTest` logs the same line and returns valid=false with "bad header". With the helper in place both outcomes are the same. If verification instead gives valid=true with "ok", `/Validate` logs nothing and returns "Valid", while `/ValidateTest` still logs "validation error: ok". That is unchanged too.

Nothing outside this class needs to change. The link that `ContentResourceAssembler` builds goes through `getLFDContent`, which I am not touching, and the public signatures of both validation endpoints stay the same. Tests should cover the 404 path on each endpoint, the masked versus raw response for a failing verification, and whether a warning is logged for a successful verification on each endpoint.

@@ -88,6 +88,28 @@
    */
   @GetMapping("/Validate")
   public HttpEntity<VerificationResponse> validateLFD(@RequestParam String contentId) {
+    boolean waitReviewForRelease = true;
+
+    // A failed verification is logged at warn level with the file name and the verifier's message.
+    return verifyStoredLFD(contentId, false, waitReviewForRelease);
+  }
+
+  /**
+   * Returns the verifier's own result as it is, valid or not, and logs the message at warn level
+   * on every call, including successful ones.
+   */
+  @GetMapping("/ValidateTest")
+  public HttpEntity<VerificationResponse> validateLfdForTests(@RequestParam String contentId) {
+    return verifyStoredLFD(contentId, true, false);
+  }
+
+  /**
+   * Looks up the content (404 when unknown), verifies it and logs the verifier's message at warn
+   * level, either on every call or only for failed verifications. When reportAsValid is set the
+   * body is a plain "Valid" response instead of the verifier's own result.
+   */
+  private HttpEntity<VerificationResponse> verifyStoredLFD(String contentId, boolean logEveryResult,
+                                                           boolean reportAsValid) {
     LFDContent lfdContent = lfdContentService.getLFDContent(contentId);
 
     if (lfdContent == null)  {
@@ -96,36 +118,15 @@
 
     VerificationResponse response = lfdContentService.verifyLFD(lfdContent);
 
-    // A failed verification is logged at warn level with the file name and the verifier's message.
-    if (!response.isValid()) {
+    if (logEveryResult || !response.isValid()) {
       logger.warn("LFD file " + lfdContent.getFileName() + " validation error: " + response.getMessage());
     }
 
-    boolean waitReviewForRelease = true;
-
-    if (waitReviewForRelease) {
+    if (reportAsValid) {
       return ResponseEntity.ok(new VerificationResponse(true, "Valid"));
     }
 
     return ResponseEntity.ok(response);
   }
 
-  /**
-   * Returns the verifier's own result as it is, valid or not, and logs the message at warn level
-   * on every call, including successful ones.
-   */
-  @GetMapping("/ValidateTest")
-  public HttpEntity<VerificationResponse> validateLfdForTests(@RequestParam String contentId) {
-    LFDContent lfdContent = lfdContentService.getLFDContent(contentId);
-
-    if (lfdContent == null)  {
-      return ResponseEntity.notFound().build();
-    }
-
-    VerificationResponse response = lfdContentService.verifyLFD(lfdContent);
-    logger.warn("LFD file " + lfdContent.getFileName() + " validation error: " + response.getMessage());
-
-    return ResponseEntity.ok(response);
-  }
-
 }
